When the splash ad is enabled, the start screen only moves on when the ad SDK calls back. If the SDK never finishes initialising, never delivers an ad, or shows one and never reports it finished, the user is stuck on the splash screen with no way forward. A late callback can also navigate a second time, or open the next screen after the user has already backed out. The splash should give the ad a bounded time, then continue on its own. Navigation should happen at most once, and never after the screen is gone.

Today, once the first-launch flag is stored and `OPEN_AD` is 1, `checkFirstLaunch` calls `loadSplashAd`. That method calls `AdManager.init(this)` and registers an `InitCallback`. `onError` posts `proceedToMain` to `mainHandler`. `onSuccess` loads a `SplashAd`, whose `onAdLoaded` either adds the view to `frameLayout` or posts navigation at once, and whose `onAdFinished` posts navigation. Every route out of the splash screen on this path hangs off a callback from the ad SDK. Nothing in the activity moves things on by itself.

That is the gap. If `AdManager` never calls either `onError` or `onSuccess`, the screen stays forever, for example on a slow network or when the SDK silently fails. The same happens if `SplashAd` never calls `onAdLoaded`, or if it adds a view and then never sends `onAdFinished`. The popups are not involved here, and there is no button. Apart from backing out with the back button, the only way out for the user is to kill the app.

A second weakness comes from the same callbacks. `gotoMain` has no memory of having run. It starts `MainActivity` or `LoginActivity` and calls `finish()` every time it is invoked. Any two callbacks would each open a screen. Once I add a fallback timer, the timer and a late SDK callback become two such callers by design. Also, if the user presses back while the ad is showing, the activity finishes, but a later `onAdFinished` still posts `proceedToMain`. That opens `MainActivity` although the user chose to leave.

I want a bounded wait, implemented as one `Runnable` posted on the existing `mainHandler`. It runs the same `proceedToMain(StartActivity.this)` the callbacks use. The handler is already bound to the main looper for exactly this reason, so the timeout lands on the UI thread like the other navigation. I post it with `postDelayed(adTimeout, SPLASH_AD_LOAD_TIMEOUT_MS)` at the very start of `loadSplashAd`, before `AdManager.init`. That way even an `init` that never calls back is covered.

One fixed limit for the whole flow is not quite right. It would cut off an ad that loaded near the limit and is still playing its own countdown. So the wait has two phases. The load phase, `SPLASH_AD_LOAD_TIMEOUT_MS` of 5000 ms, covers SDK init and ad delivery. When `onAdLoaded` actually adds a view, I remove the pending timeout and post it again with `SPLASH_AD_SHOW_TIMEOUT_MS` of 8000 ms. That gives a shown ad room to finish, but still ends the wait if `onAdFinished` never arrives. Both are private constants rather than settings. I don't want to invent a preference key that saved data or a server might later be expected to supply.

To make navigation happen once, `gotoMain` gets a `navigated` flag. If the flag is already set, or `isFinishing()` is true, it returns at once. Otherwise it sets the flag and removes any pending `adTimeout` before doing what it does today. Putting the guard in `gotoMain`, not in each callback, means every route is covered: the direct call from `checkFirstLaunch`, `onError`, the skip branch of `onAdLoaded`, `onAdFinished`, and the timeout. The `isFinishing()` check handles the user backing out mid-ad. `checkFirstLaunch` calls `gotoMain` during `initData`, when the activity is not finishing, so the plain non-ad path behaves as before. `pause()` does not go through `gotoMain` and is unchanged.

`onAdLoaded` also gets an early return when `navigated` is already true. Without it, an ad arriving after the load timeout has fired would be added to a finishing activity's layout. It would also re-arm an eight-second timer that keeps the activity referenced for no purpose. The existing code already touches `frameLayout` directly in `onAdLoaded`, so that callback probably arrives on the main thread. Reading and writing the plain boolean there, and in `gotoMain` on the main looper, needs no synchronisation.

Finally, I override `onDestroy` to call `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This drops both a pending timeout and any posted navigation lambdas, so nothing runs against a destroyed activity. Callbacks that arrive after destruction can still post. When those run, `gotoMain` finds `navigated` set or the activity finishing and does nothing. `BaseActivity` declares a protected `onDestroy`, so the override fits, though I should confirm it does no handler work of its own that depends on order.

Here are some examples. Suppose `OPEN_AD` is 1 and `AdManager` never calls back. Today the splash stays indefinitely. With the new lines, after 5000 ms `adTimeout` runs `gotoMain`, which opens `MainActivity` if `UserCache.hasUserInfo()` is true, or `LoginActivity` with extra `type` 2 otherwise, then finishes. Now suppose init succeeds, the ad view arrives at 2000 ms and `onAdFinished` comes 4000 ms later. Today this navigates once at about 6000 ms. With the new lines it also navigates once at about 6000 ms: the load timeout is replaced at 2000 ms by one due at 10000 ms, and `gotoMain` removes that before it fires.

There is one more ordering case. The load timeout fires at 5000 ms, and `onError` then arrives at 7000 ms. Today there would be no timeout, and `onError` would navigate at 7000 ms. With the new lines, navigation happens at 5000 ms, and the posted `onError` navigation finds `navigated` true and returns, so only one screen opens.

Several comments become false and need updating. The file header says ad callbacks reach `gotoMain` through the handler; it should also mention the timeout and that `gotoMain` runs at most once. The `mainHandler` comment should name the timeout as a user. The comments in `loadSplashAd` and `onAdLoaded` should say that navigation also follows the load and show limits. The intermediate `getActivity()` call and the log line in `gotoMain` stay as they are.

A test should cover four things. With a fake `AdManager` that never calls back, navigation happens once after the load limit. With an ad that loads but never finishes, navigation happens after the show limit counted from `onAdLoaded`. Firing the timeout and then `onError`, `onAdLoaded` or `onAdFinished` starts exactly one activity. And finishing the activity before `onAdFinished` starts none. With a Robolectric main looper these timings can be advanced deterministically.

@@ -4,7 +4,8 @@
  * stored first-launch flag, the first popup is shown. A cancel callback shows the second popup,
  * and pause stores the flag and opens MainActivity. With the flag set, either a splash ad is
  * loaded or gotoMain runs at once. The ad callbacks reach gotoMain through the main-thread
- * handler, and gotoMain picks MainActivity or LoginActivity and then finishes.
+ * handler, and a timeout on the same handler reaches it too if the ad SDK stays silent.
+ * gotoMain runs at most once, picks MainActivity or LoginActivity and then finishes.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.activity;
 
@@ -60,10 +61,29 @@
     private DialogPopup1 firstPopup;
     private DialogPopup2 secondPopup;
     /**
-     * Bound to the main looper, so ad callbacks post navigation back to the UI thread whatever
-     * thread they arrive on.
+     * Bound to the main looper, so ad callbacks and the ad timeout post navigation back to the UI
+     * thread whatever thread they arrive on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait, in milliseconds, for the ad SDK to initialise and deliver a splash view.
+     */
+    private static final long SPLASH_AD_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Longest time, in milliseconds, a shown splash ad may stay before onAdFinished is given up on.
+     */
+    private static final long SPLASH_AD_SHOW_TIMEOUT_MS = 8000L;
+    /**
+     * Set by the first gotoMain call; later calls from a late callback or the timeout do nothing.
+     */
+    private boolean navigated;
+    /**
+     * Fallback navigation when the ad SDK does not answer in time.
+     */
+    private final Runnable adTimeout = () -> {
+        Log.d(TAG, "splash ad timed out");
+        proceedToMain(StartActivity.this);
+    };
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -160,6 +180,13 @@
      * 进入主界面逻辑（登录验证）
      */
     private void gotoMain() {
+        // Only the first call navigates; the timeout, a late ad callback or a callback arriving
+        // after the user has left would otherwise open a second screen.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        mainHandler.removeCallbacks(adTimeout);
         Log.d(TAG, "gotoMain: 11111");
 
         // UserCache.hasUserInfo chooses the target: MainActivity when user info is cached,
@@ -176,7 +203,9 @@
 
     public void loadSplashAd() {
         // init runs before the callback is registered. onError navigates directly, and onSuccess
-        // navigates after the splash ad.
+        // navigates after the splash ad. If neither the SDK nor the ad answers within
+        // SPLASH_AD_LOAD_TIMEOUT_MS, adTimeout navigates instead.
+        mainHandler.postDelayed(adTimeout, SPLASH_AD_LOAD_TIMEOUT_MS);
         AdManager.init(this);
         AdManager.setCallback(new AdManager.InitCallback() {
             @Override
@@ -189,10 +218,17 @@
                 new SplashAd().load(StartActivity.this, new SplashAd.SplashListener() {
                     @Override
                     public void onAdLoaded(View view) {
+                        // An ad arriving after navigation has already happened is ignored.
+                        if (navigated) {
+                            return;
+                        }
                         // A loaded ad view is added to frameLayout, and navigation then waits for
-                        // onAdFinished. A null view, or a frameLayout already cleared by unbind,
-                        // skips the ad and navigates at once.
+                        // onAdFinished, or for SPLASH_AD_SHOW_TIMEOUT_MS in case it never comes.
+                        // A null view, or a frameLayout already cleared by unbind, skips the ad
+                        // and navigates at once.
                         if (view != null && frameLayout != null) {
+                            mainHandler.removeCallbacks(adTimeout);
+                            mainHandler.postDelayed(adTimeout, SPLASH_AD_SHOW_TIMEOUT_MS);
                             frameLayout.addView(view);
                         } else {
                             mainHandler.post(() -> proceedToMain(StartActivity.this));
@@ -225,6 +261,14 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout or posted navigation so nothing runs against a destroyed
+        // activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
